The opened-courses screen is only tested in one tangled path: a user with two opened exams expands both before choosing a subject under the first. The simplest case is not covered on its own: a user with one opened course expands that exam, picks a subject, and lands back on the home screen with the exam stored. A second scenario is wanted, and both scenarios should build their opened-course records the same way.

The existing test starts from an account with no opened courses and checks the dialog. It then puts two permission records on the server's user, with course 2011 and course 1031, both with appType 12. On the second visit it expands 证券从业资格, expands 注册会计师, and only then picks 金融市场基础知识. The stored exam id 201, the course id 2011, the exam name and the CourseDao contents are all checked after that interleaving. The test is good at catching a screen that remembers the last-expanded exam instead of the chosen one. But if the plain path breaks, so that picking a subject of the only listed exam stops switching, the failure shows up mixed with the two-exam behaviour. Nothing points at the simpler cause.

I want a second test in which the user has exactly one opened course, 2011. It expands 证券从业资格, chooses 金融市场基础知识 straight away, and then expects the same outcome as the first test. That means an IndexActivity intent whose flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, exam 201, course 2011, exam name 证券从业资格, and the CourseDao holding only [2011]. The values are the ones the first test already pins for the same subject, so no new knowledge of the fake server is needed. The steps mirror the first test: TestApp.clickText, TestApp.waitForAnswers, and the two-second ShadowLooper.idleMainLooper before started.

Both tests now need to put opened-course records on a User. I am moving that into a small private static helper that takes the user and a course id and adds a JsonObject with courseid and appType 12 to u.permissions. In the first test, the hand-built object followed by a deepCopy with its course id changed gives the same two records as calling the helper with 2011 and then 1031. The comment about the second record keeping appType 12 stays true and is reworded to fit. I am not copying the seven JSON lines into the new test. Two copies could drift apart, for example in appType, and the point of the second test is to compare against the first.

For the new test I use a different phone number, 13900170902, rather than 13900170901. If the fake server's users outlive a single test, the permissions added in one test could otherwise leak into the other and break the first test's "no courses" dialog. The login helper probably accepts any number, as it does for the existing one, but that still has to be confirmed when the test first runs. The new test also skips the empty-account dialog and goes straight to the Mine tab with the course already opened, so the screen does not finish itself and no controller is needed. Home.screen is enough.

As an example, under the present code a regression that ignores the click on 金融市场基础知囊 unless two exams are expanded would be invisible to any single-exam check, because no such check exists. With the new test, that user opens the list, expands the one exam and picks the subject. The test then expects getUserExamID to be 201 and the DAO to be [2011], and a regression of that kind fails there directly.

@@ -55,15 +55,9 @@
 
         // a course opened (bought or activated in the store)
         User u = Home.user("13900170901");
-        JsonObject opened = new JsonObject();
-        opened.addProperty("courseid", 2011);
-        opened.addProperty("appType", 12);
-        u.permissions.add(opened);
-        // The second record copies the first, keeping appType 12 and changing only the course id
-        // to 1031.
-        JsonObject cpa = opened.deepCopy();
-        cpa.addProperty("courseid", 1031);
-        u.permissions.add(cpa);
+        openCourse(u, 2011);
+        // The second record keeps appType 12 like the first and differs only in its course id.
+        openCourse(u, 1031);
         TestApp.click(home, R.id.my_course);
         OpenedExamActivity_Expandable mine = Home.screen(home, OpenedExamActivity_Expandable.class);
         TestApp.clickText(mine, "证券从业资格");
@@ -88,4 +82,33 @@
         assertEquals(List.of(2011), MyApplication.getInstance().getDaoSession().getCourseDao().loadAll()
                 .stream().map(Course::getCourseId).collect(Collectors.toList()));
     }
+
+    @Test
+    public void choosingTheSubjectOfTheOnlyOpenedCourseGoesToItsExamsHome() throws Exception {
+        IndexActivity home = Home.login(Home.home(), "13900170902");
+        TestApp.click(home, R.id.LinearLayout_title5);
+        openCourse(Home.user("13900170902"), 2011);
+        TestApp.click(home, R.id.my_course);
+        OpenedExamActivity_Expandable mine = Home.screen(home, OpenedExamActivity_Expandable.class);
+        TestApp.clickText(mine, "证券从业资格");
+        TestApp.waitForAnswers();
+        // the subject is chosen right away, with no other exam expanded in between
+        TestApp.clickText(mine, "金融市场基础知识");
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Intent index = started(mine, IndexActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, index.getFlags());
+        assertEquals(201, SPUtil.getUserExamID(mine));
+        assertEquals(2011, SPUtil.getUserCourseID(mine));
+        assertEquals("证券从业资格", SPUtil.getUserExamName(mine));
+        assertEquals(List.of(2011), MyApplication.getInstance().getDaoSession().getCourseDao().loadAll()
+                .stream().map(Course::getCourseId).collect(Collectors.toList()));
+    }
+
+    /** Adds a course opened (bought or activated in the store) onto the server's user. */
+    private static void openCourse(User u, int courseId) {
+        JsonObject opened = new JsonObject();
+        opened.addProperty("courseid", courseId);
+        opened.addProperty("appType", 12);
+        u.permissions.add(opened);
+    }
 }
